Resolving a select does avoidable work on its where clauses and directives. When there are no pending clauses to unwrap, the visitor still goes through every where clause and expression and looks each wrapper up in an empty table. When there are some, the time spent on the where clauses can grow much faster than their number, depending on the kind of list that holds them. Directives are also looked up again one by one while the table is already being enumerated. Please cut this overhead for statements with many conditions. The resulting clauses, expressions and directive order must stay the same.

The method unwrapPendingClauses probably runs once for every select the visitor applies, so its cost is paid on each statement, including the simple ones. It fetches the pending table and returns only when that table is null. A table that exists but holds nothing goes through both loops, and each ExpressionWrapper found there triggers a containsKey call that can only answer false. Each of those calls hashes the expression and takes the Hashtable lock.

Take an empty table, three wrappers in the where list and the same three in expressions. The present lines do six type checks and six lookups, and replace nothing. With isEmpty tested next to the null check, the method returns before it touches either list. The outcome is identical, because an element is only ever replaced when containsKey says true, and an empty table never says that. How often the table arrives empty rather than null depends on getPendingClauses, which I still have to check, but the test costs next to nothing when it does not help.

The second cost is in the where loop. The variable list is declared only as List, yet the loop reads it with get(i) and writes it with set(i, ...). That is fine for an array-backed list and poor for a linked one, where each positional access walks from the nearer end. For a linked list of 1000 where clauses the reads alone come to roughly 250,000 node steps, and every replacement pays for another walk. A ListIterator visits the same elements in the same order with 1000 steps, and its set method replaces the element just returned without searching for it. On an array-backed list the difference is one small iterator object, so neither case gets worse in any way that matters.

I keep the expressions loop index-based. These lines only show that the field supports size, get and set; its declared type lives elsewhere, and I do not want to assume it offers a list iterator. What I can safely do is read the size once, since set never changes the length. That is a small gain, and if the field turns out to be a plain List it can follow the where loop later.

It is tempting to stop scanning once as many replacements have been made as there are pending keys. That would be wrong: the same wrapper, or an equal one, can sit in the list more than once and in both collections, and today every occurrence is unwrapped. Both loops therefore run to the end, and each element is still unwrapped by one level only, because the operand that replaces it is not examined again.

In addDirectives the code enumerates the keys and then calls get for each key to reach the SortedList. With two directives that means two extra hash lookups for values the enumeration is already standing on. Using elements gives the values directly. Hashtable walks its buckets the same way for keys and for elements, so the builder receives the lists in the same order. An Enumeration also keeps the present tolerance of changes to the table during the walk, which an iterator over values would not. The one thing that goes away is the cast of each key to String; directive names are probably always strings, so I do not expect that to matter.

The call to Pattern.parse with a constant argument just above is another candidate, but holding on to the result is only safe if a parsed pattern carries no matching state. That needs checking in Pattern itself, so I leave it alone here.

A test should pin the results rather than the speed. With an empty table both collections stay as they were. With one pending wrapper that appears twice in the where list and once in expressions, all three positions hold its operand afterwards and every other element keeps its place. It is worth running that with both an ArrayList and a LinkedList as the where list. For directives, two entries should reach the builder once each, in the table's enumeration order.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class RowFilterVisitor extends AbstractVisitor {
   protected QueryBuilder filter;
@@ -47,10 +48,9 @@
   
   protected void addDirectives(ExecutionContext context) throws Exception {
     Hashtable directives = ((ConverterHost)this.host).getDirectives(context, Pattern.parse("*=*"));
-    Enumeration enu = directives.keys();
+    Enumeration enu = directives.elements();
     while (enu.hasMoreElements()) {
-      String key = (String)enu.nextElement();
-      this.sqlBuilder.addDirective((SortedList)directives.get(key));
+      this.sqlBuilder.addDirective((SortedList)enu.nextElement());
     } 
   }
   
@@ -117,22 +117,26 @@
   
   private void unwrapPendingClauses() {
     Hashtable pendingClauses = getPendingClauses();
-    if (pendingClauses == null)
+    // nothing can match an empty table, so skip both scans
+    if (pendingClauses == null || pendingClauses.isEmpty())
       return; 
     List list = this.clauses.get(ClauseType.Where);
-    if (list != null)
-      for (int i = 0; i < list.size(); ) {
-        Object obj = list.get(i);
+    if (list != null) {
+      // the list may not be array-backed, so avoid positional access
+      ListIterator it = list.listIterator();
+      while (it.hasNext()) {
+        Object obj = it.next();
         if (obj instanceof ExpressionWrapper && pendingClauses.containsKey(obj))
-          list.set(i, ((ExpressionWrapper)obj).getOperand()); 
-        i++;
-      }  
-    if (this.expressions != null)
-      for (int i = 0; i < this.expressions.size(); ) {
+          it.set(((ExpressionWrapper)obj).getOperand()); 
+      } 
+    } 
+    if (this.expressions != null) {
+      int count = this.expressions.size();
+      for (int i = 0; i < count; i++) {
         Object obj = this.expressions.get(i);
         if (obj instanceof ExpressionWrapper && pendingClauses.containsKey(obj))
           this.expressions.set(i, ((ExpressionWrapper)obj).getOperand()); 
-        i++;
-      }  
+      } 
+    } 
   }
 }
